A @post_all tag is recognised and has its own POST_ALL constant, but its paragraphs are never kept. Storing one only hits the not-yet-implemented call, and getTag(POST_ALL) has nothing to give back. Please keep these paragraphs so callers can fetch them through getTag and through an accessor of their own, like the other kinds. Values a @post_all captures with $pre must be recorded and retrievable too, and a malformed $pre should drop the paragraph as it does for @post. Everything returned today for @post, including its recorded $pre values, must stay exactly as it is.

The gap is easy to state. POST_ALL is a public constant with the value 4, sitting right beside INVARIANT and THROWS, yet the switch that files paragraphs has no case for it. The comment above the default branch says so outright: getType returns POST_ALL but nothing handles it, so the paragraph falls to Util.NYI() and is not filed anywhere.

The lookup side has the same hole. The comment in getTag names POST_ALL among the kinds that reach the default branch. So even a caller who knows the constant cannot ask for these paragraphs. Fixing only one side is pointless: filing without a lookup hides the paragraphs, and a lookup without filing always returns null.

Take a comment with the line "@post_all size >= 0". At present its type is 4, the switch reaches default, Util.NYI() is called and no vector changes. With the case in place, the paragraph goes into a postAll vector created on first use, Util.NYI() is not reached, and both getPostAll() and getTag(POST_ALL) return a vector holding that one paragraph.

The cheapest route would be to let POST_ALL fall through into the POST case and share the _post vector, much as the two exception tags share storage. I reject that. JavaFileLoader asks for paragraphs by tag number, and RcnstDbcJava reads getPost() when it gathers inherited contracts, so both would suddenly see paragraphs they never received before. The two kinds presumably differ in meaning, and once they are mixed a caller has to pick them apart again.

The less obvious part is $pre. A postcondition may refer to a value from before the call, and addPreExprs records those values in a synthetic PRE paragraph held in dummyPre and exposed through postPre. A @post_all is still a postcondition, so I expect people to write $pre in it. Keeping the paragraph while losing the recording would leave it referring to a value nobody saved.

So the POST_ALL case calls addPreExprs just as @post does. The question is where the recorded lines go. If they go into dummyPre, getPostPre() starts returning recordings that no @post needs, and becomes non-null for a comment that has only a @post_all. RcnstDbcJava reads getPostPre() as well, so that would be a visible change for existing callers.

I therefore give @post_all its own synthetic paragraph, reached through getPostAllPre() and through getTag with a new constant, POST_ALL_PRE. Its value is 21, next to the 20 of POST_PRE. As with POST_PRE, no tag text should map to it; it only selects a recording paragraph. Whoever later generates code for @post_all can then take the paragraphs and their recordings as a matching pair.

To avoid two copies of the recording code, addPreExprs keeps its signature and asks a small helper, preRecorderFor, which paragraph to write to. The helper looks at tp.getType(): POST_ALL selects the new paragraph, anything else selects dummyPre. The existing call for @post needs no change, and the loop that builds each recorded line stays as it is apart from the object it finally calls addLine on.

Creation of the synthetic paragraph moves into newPreRecorder, which performs the same steps as today: the tag "dummy_pre", type PRE, the source URL and start line of the paragraph that triggers it, and setBlock(true). I keep "dummy_pre" for both recorders. I do not know whether other code looks at that name, and a second name would bring no benefit worth the risk.

A second example shows the separation. Suppose a comment has a @post at line 40 and a @post_all at line 42, each with one well-formed $pre. Today postPre holds one paragraph starting at line 40 with one recorded line, and the @post_all leaves no trace. Afterwards postPre is identical, still one line starting at 40, while postAllPre holds its own paragraph starting at 42 with one recorded line.

Malformed $pre text needs a decision, and the @post behaviour the task points to settles it. The extraction throws BadDbcSpecificationException before any recorder is chosen, so no empty synthetic paragraph is created. The new case catches it and breaks out of the switch, which leaves the paragraph unfiled. Extraction probably reports the problem itself, which still has to be checked, since an unfiled paragraph without any message would puzzle an author.

The null conventions carry over. The three fields start as null and are created only when something is stored, so getPostAll() returns null when there is no @post_all, and getPostAllPre() returns null when none of them uses $pre. A @post_all without $pre makes addPreExprs return early, so it is filed while the recording vector remains null. Several of them in one comment share one recorder, which keeps the start line of the first that uses $pre.

Two comments would become false and have to follow: the one above the default branch about @post_all landing there, and the one in getTag listing the kinds that reach default. In the latter only ASSERT and VERBOSE remain. I leave those two alone; they have getters of their own already, and widening getTag for them is a separate question from making @post_all work.

Tests should pin down a plain @post_all being returned by both getPostAll() and getTag(POST_ALL), while getPost() stays null. A second should combine @post and @post_all, each with $pre, and check that the two recorders hold only their own lines and start lines. A third should give a malformed $pre and expect null from both new getters. I also want a case with only @post, confirming that getPostPre() returns its single paragraph as before and getPostAllPre() returns null.

@@ -32,6 +32,11 @@
      * paragraph in getTag.
      */
     public static final int POST_PRE = 20;
+    /**
+     * The counterpart of POST_PRE for @post_all: it selects the synthetic paragraph that records
+     * the $pre values used by @post_all paragraphs. No tag text maps to it either.
+     */
+    public static final int POST_ALL_PRE = 21;
     public static final int INVARIANT = 3;
     public static final int POST_ALL = 4;
     public static final int THROWS = 5;
@@ -217,8 +222,16 @@
                     break;
                 case UNKNOWN:
                     break;
-                // A @post_all paragraph lands here, because getType returns POST_ALL but no case
-                // handles it.
+                // Filed apart from @post, so that getPost and getPostPre answer for @post alone.
+                case POST_ALL:
+                    try {
+                        addPreExprs(tp); // for instance, $pre
+                    } catch (BadDbcSpecificationException e) {
+                        break;
+                    }
+                    if (postAll == null) postAll = new Vector(3);
+                    postAll.addElement(tp);
+                    break;
                 default:
                     Util.NYI();
                 }
@@ -232,21 +245,11 @@
 
     private void addPreExprs(TaggedParagraph tp) throws BadDbcSpecificationException {
         // Returns early when the paragraph has no $pre. A malformed one throws before any line is
-        // added to dummyPre.
+        // added to a recorder.
         Vector v = PreExpr.extractPreExprs(tp);
         if (v == null) return;
 
-        // One synthetic PRE paragraph is shared by every @post of this Javadoc. It takes the
-        // source URL and start line of the first @post that uses $pre. setBlock(true) makes
-        // isBlock answer true whatever its lines hold.
-        if (dummyPre == null) {
-            dummyPre = new TaggedParagraph(this,"dummy_pre",Javadoc.PRE);
-            dummyPre.setSourceURL(tp.getSourceURL());
-            dummyPre.setStartLine(tp.getStartLine());
-            dummyPre.setBlock(true);
-            postPre = new Vector(1);
-            postPre.addElement(dummyPre);
-        }
+        TaggedParagraph recorder = preRecorderFor(tp);
 
         int n = v.size();
         for (int i=0; i<n; i++) {
@@ -279,8 +282,48 @@
                 sb.append(expr);
             }
             sb.append(");");
-            dummyPre.addLine(sb.toString());
-        }
+            recorder.addLine(sb.toString());
+        }
+    }
+
+    //---------------------------------------------------------------------
+    //      preRecorderFor
+    //
+    //      Return the synthetic paragraph that records the $pre values
+    //      of the given paragraph, creating it on first use.
+    //---------------------------------------------------------------------
+
+    private TaggedParagraph preRecorderFor(TaggedParagraph tp) {
+        // One synthetic PRE paragraph is shared by every @post of this Javadoc, and a second one
+        // by every @post_all, so each kind can be instrumented with just its own values.
+        if (tp.getType() == POST_ALL) {
+            if (dummyPostAllPre == null) {
+                dummyPostAllPre = newPreRecorder(tp);
+                postAllPre = new Vector(1);
+                postAllPre.addElement(dummyPostAllPre);
+            }
+            return dummyPostAllPre;
+        }
+        if (dummyPre == null) {
+            dummyPre = newPreRecorder(tp);
+            postPre = new Vector(1);
+            postPre.addElement(dummyPre);
+        }
+        return dummyPre;
+    }
+
+    //---------------------------------------------------------------------
+    //      newPreRecorder
+    //---------------------------------------------------------------------
+
+    private TaggedParagraph newPreRecorder(TaggedParagraph first) {
+        // Takes the source URL and start line of the first paragraph that uses $pre.
+        // setBlock(true) makes isBlock answer true whatever its lines hold.
+        TaggedParagraph recorder = new TaggedParagraph(this,"dummy_pre",Javadoc.PRE);
+        recorder.setSourceURL(first.getSourceURL());
+        recorder.setStartLine(first.getStartLine());
+        recorder.setBlock(true);
+        return recorder;
     }
 
     //---------------------------------------------------------------------
@@ -321,6 +364,18 @@
     //---------------------------------------------------------------------
 
     public Vector getPostPre() { return postPre; }
+
+    //---------------------------------------------------------------------
+    //      getPostAll
+    //---------------------------------------------------------------------
+
+    public Vector getPostAll() { return postAll; }
+
+    //---------------------------------------------------------------------
+    //      getPostAllPre
+    //---------------------------------------------------------------------
+
+    public Vector getPostAllPre() { return postAllPre; }
 
     //---------------------------------------------------------------------
     //      getAssert
@@ -401,9 +456,13 @@
     //---------------------------------------------------------------------
 
     public Vector getTag(int tag) {
-        // Also returns null when the requested kind holds no tags. ASSERT, VERBOSE and POST_ALL
-        // reach the default branch.
+        // Also returns null when the requested kind holds no tags. ASSERT and VERBOSE reach the
+        // default branch.
         switch(tag) {
+        case POST_ALL:
+            return getPostAll();
+        case POST_ALL_PRE:
+            return getPostAllPre();
         case PRE:
             return getPre();
         case POST:
@@ -572,6 +631,9 @@
     private Vector invariants;
     private ConcurrencyTag concurrency;
     private Vector postPre;
+    private TaggedParagraph dummyPostAllPre;
+    private Vector postAll;
+    private Vector postAllPre;
     private Vector concurrencyTags;
     private Vector asserts;
     private Vector verbose;
